On Android 14 and later the system can refuse a foreground service type, for instance when consent for screen capture is no longer valid. Starting or stopping media projection does not handle such a refusal at all. The microphone and connected-device commands recover by making a request that can be refused just as easily. Either way the exception escapes, and a running meeting can be lost.

A refused type should cost only that type: the meeting stays in the foreground with whatever the system still accepts. The projection event must not be posted unless projection was really granted.

The media projection handler calls `startForeground` with the computed type and has no `try` around the call. On Android 14 the system checks the prerequisites of each requested type and throws when one of them is not met. For media projection that means a valid capture consent. If the consent has lapsed by the time the command is handled, the exception leaves the handler, and an uncaught exception in a service command takes the process down.

The microphone and connected-device handlers look safer, because both catch the exception. Their recovery, however, is the two-argument `startForeground`. The comment in the microphone handler says that the service then stays in the foreground without the new type. On this platform level that is not what the call asks for. The two-argument overload is equivalent to requesting every type that the manifest declares for the service.

The manifest probably declares media playback, media projection, microphone and connected device, since a requested type has to be a subset of the declared ones. The fallback therefore asks for more than the request that has just failed. It contains the refused type again, and usually also media projection without any consent. It can throw from inside the `catch` block, where nothing handles it.

An example with the platform values helps: playback is 2, connected device 16, projection 32 and microphone 128. Suppose the service runs with type 2 and the app is in a state where the microphone type is refused. The handler requests 130 and the system throws. The present fallback then asks for the declared set, which is 178 if the manifest is as I assume. That set includes both 128 and 32, so the second call throws as well.

The remedy is to make each retry strictly smaller than the first request. I want one private method that takes the notification and the requested type, tries a short list of candidates in order, and returns the type that the system accepted. The first candidate is always the requested type itself, so whenever the system agrees at once, the call to the platform is the same as today.

The second candidate is the requested type without the projection bit. The KDoc on the projection handler says that this bit is set from the capture state, and the other handlers probably inherit it through the same computation. If the capture state still reports true while the consent is gone, a microphone command asks for 162 and is refused because of the 32, not because of the microphone. Retrying with 130 lets the microphone type through.

The third candidate is the intersection of the requested type and the type the service already holds, with playback added. In the first example that is 2 and 130 combined, which gives 2, so the service remains a playback service and the handler returns normally. The intersection matters for a projection stop. If the service holds 34 and the stop requests 2, falling back to the plain held type would ask for projection again, whereas the intersection gives 2.

I considered a last step that always requests playback alone, but it could do harm. If the service holds 130 and a projection start is refused at 162 and again at 130, a successful request for 2 would take the microphone away from a meeting that was using it. It is better to stop there, since a refused request should leave the service with the types it already had. As the third candidate, playback alone is reached only when the held and requested types have nothing more in common.

Simply wrapping the projection call in the same `try` and `catch` as the other two handlers would be a smaller change, but it would copy the faulty fallback into a third place. Catching the exception and doing nothing would keep the meeting alive, but a stale projection bit would then block the microphone and connected-device types for no good reason. A shared method avoids both problems and keeps the policy in one place.

One case must still fail loudly. When the held type is 0, the service is not in the foreground yet, so there is no earlier state to remain in. If every candidate is refused then, the method rethrows the last exception. That matters for `showNotification`, where the exception escapes today. Hiding it there would leave a service that believes it is in the foreground and is not. When some type is held, the method returns 0 instead.

`showNotification` should use the same method on Android 14 and later, because its computed type may also carry a projection bit from the capture state. In the normal case the computed type is probably just 2. All candidates then collapse to one value after `distinct`, and there is exactly one request. The branch for earlier versions keeps the untyped call, which is appropriate there.

The event at the end of a projection start needs care once the exception no longer escapes. At present a refusal throws before the event is posted, so the requester never hears that projection is ready. If the handler merely continued after a fallback, it would post `IndexEvent` although the service lacks the projection type, and whoever waits for it would probably start capturing and fail. I therefore test the accepted type for the projection bit and return with an error log when it is missing. A stop posts no event in either case.

The Bluetooth scan still follows the connected-device type update. It already runs when the first request fails and the fallback succeeds, and it now also runs in the case where the old fallback would have thrown while the service held some type. Its comment refers to the old fallback, so it has to be reworded, as do the descriptions of the projection handler, of `showNotification` and of the service as a whole.

A test should replace the platform call with one that refuses chosen bits and record the requested types. With 2 held and 128 refused, a microphone command should record 130 and then 2, without an exception. With 2 held, capture reported and 32 refused, it should record 162 and then 130. A projection start with 2 held and 32 refused should record 34 and then 2 and post no event, while an accepted start should record only 34 and post the event once. Finally, with nothing held and everything refused, the exception should still reach the caller.

@@ -6,7 +6,8 @@
  * the foreground with an ongoing notification. Init binds to the PT service named in the arguments
  * and starts the meeting; losing that connection stops the service. Foreground types are
  * recomputed on each change from the running type plus the screen-capture state, on Android 14 and
- * later only; release runs once, and onDestroy ends the whole process.
+ * later only, and a refused request is retried with fewer types; release runs once, and onDestroy
+ * ends the whole process.
  */
 package us.zoom.component.businessline.meeting
 
@@ -109,7 +110,9 @@
      * Acts only on Android 14+. The projection bit is first set from the capture state, then
      * forced by start, so a stop clears it even while capturing. A missing notification skips both
      * the foreground update and the event. On start, the caller's commandRequestId (or -1) is
-     * posted as an IndexEvent on the meeting scope.
+     * posted as an IndexEvent on the meeting scope, but only when the system accepted the
+     * projection type. If it was refused, the service goes on with the types it can still have
+     * and no event is posted.
      */
     private fun doMediaProjection(start: Boolean, bundle: Bundle) {
         if (!ZmOsUtils.isAtLeastU()) {
@@ -125,10 +128,18 @@
         log("doMediaProjection, start=$start, foregroundServiceType=$foregroundServiceType")
         val notification = buildNotification() ?: return
         
-        startForeground(
-            ZmNotificationIds.getMeetingNotificationId(),
-            notification, foregroundServiceType
-        )
+        val acceptedType = startForegroundWithFallback(notification, foregroundServiceType)
+        val projectionAccepted =
+            (acceptedType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+        if (start && !projectionAccepted) {
+            // The event would announce a projection type that the service does not have, and
+            // capturing without that type fails.
+            LogHelper.error(
+                TAG,
+                "doMediaProjection, projection type refused, acceptedType=$acceptedType"
+            )
+            return
+        }
         
         if (start) {
             val commandRequestId = bundle.getInt("commandRequestId", -1)
@@ -156,19 +167,9 @@
         
         val notification = buildNotification() ?: return
         
-        // A failure to add the type is not propagated: the service stays in the foreground with
-        // the same id and notification, without the new type.
-        try {
-            startForeground(
-                ZmNotificationIds.getMeetingNotificationId(),
-                notification, foregroundServiceType
-            )
-        } catch (e: Exception) {
-            startForeground(
-                ZmNotificationIds.getMeetingNotificationId(),
-                notification
-            )
-        }
+        // A refused microphone type is not propagated while the service is in the foreground: it
+        // stays there with the same id and notification, without the new type.
+        startForegroundWithFallback(notification, foregroundServiceType)
     }
     
     private fun doAddConnectedDeviceType(isNeedScanBtDevice: Boolean) {
@@ -190,19 +191,10 @@
         
         val notification = buildNotification() ?: return
         
-        try {
-            startForeground(
-                ZmNotificationIds.getMeetingNotificationId(),
-                notification, foregroundServiceType
-            )
-        } catch (e: Exception) {
-            startForeground(
-                ZmNotificationIds.getMeetingNotificationId(),
-                notification
-            )
-        }
-        
-        // The scan runs after the type update, even when startForeground threw and the fallback was used.
+        startForegroundWithFallback(notification, foregroundServiceType)
+        
+        // The scan runs after the type update, even when the connected-device type was refused and
+        // the service went on without it.
         if (isNeedScanBtDevice) {
             BluetoothDeviceManager.getInstance().scanBluetoothDevices()
         }
@@ -355,8 +347,51 @@
     }
     
     /**
-     * On Android 14+ the service enters the foreground with the computed type; earlier versions
-     * use the untyped call.
+     * For Android 14+ only. Requests requestedType and, when the system refuses it, retries with
+     * fewer types. Returns the accepted type, or 0 when every request was refused and the service
+     * keeps the types it already had. If the service is not in the foreground yet, there is
+     * nothing to keep, so the last refusal is thrown.
+     *
+     * The untyped startForeground is no fallback here: it requests every type declared in the
+     * manifest, which includes the refused one.
+     */
+    private fun startForegroundWithFallback(notification: Notification, requestedType: Int): Int {
+        val heldType = foregroundServiceType
+        val candidates = listOf(
+            requestedType,
+            // The projection bit may come from a capture state whose consent is gone; it must not
+            // block the other types.
+            requestedType.orMask(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, false),
+            // What the service already has and is still wanted, without anything new.
+            (heldType and requestedType) or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        ).distinct()
+        
+        var refusal: Exception? = null
+        for (type in candidates) {
+            try {
+                startForeground(
+                    ZmNotificationIds.getMeetingNotificationId(),
+                    notification, type
+                )
+                return type
+            } catch (e: Exception) {
+                LogHelper.error(
+                    TAG,
+                    "startForeground refused, type=$type, requestedType=$requestedType, error=$e"
+                )
+                refusal = e
+            }
+        }
+        
+        if (heldType == 0 && refusal != null) {
+            throw refusal
+        }
+        return 0
+    }
+    
+    /**
+     * On Android 14+ the service enters the foreground with the computed type, or with fewer types
+     * when that is refused; earlier versions use the untyped call.
      */
     private fun showNotification() {
         LogHelper.info(TAG, "showNotification called")
@@ -364,11 +399,7 @@
         
         LogHelper.info(TAG, "got notification")
         if (ZmOsUtils.isAtLeastU()) {
-            val foregroundServiceType = getCurrentForegroundServiceType()
-            startForeground(
-                ZmNotificationIds.getMeetingNotificationId(),
-                notification, foregroundServiceType
-            )
+            startForegroundWithFallback(notification, getCurrentForegroundServiceType())
         } else {
             startForeground(
                 ZmNotificationIds.getMeetingNotificationId(),
